On the user info screen the avatar can only be seen as the small rounded picture in its row, and touching that row always starts the flow for replacing it. Someone who just wants to look at their current photo has no way to do so. Let a long press on the avatar row show the whole picture, without rounded corners, full screen on black, closed by a tap or the back key. It should show the new picture once an upload has succeeded. A normal tap must keep working as today, and users without an avatar should see no difference.

The screen loads the avatar in two spots: once in onCreate and again after a successful upload. Both send it to ivUserIcon through RoundedCornersTransformation with radius 20, and in both the address is a local variable that is gone once the load starts. The only gesture on the row is the click on ll_user_icon, and it goes straight to handleCardPicOnClick. So looking at the picture and replacing it are not separate actions, and nothing remembers which picture is on display.

A long press is the natural free gesture, because the tap already has a meaning people rely on. The generated UserInfoActivity_ViewBinding calls onLlUserIconClicked and its sibling click methods by name, so I leave those alone and register the long-press listener by hand right after ButterKnife.bind. That keeps the binding class out of the change altogether.

The listener belongs on llUserIcon and not on ivUserIcon, although the image looks like the obvious target. A view that accepts long presses also takes the whole touch sequence, so a short tap on the picture itself would stop reaching the row's click handler. The row is already clickable, and a long-press listener that returns true there suppresses only the click that would follow that same press.

To know what to show, I keep the address in a field, shownIconUrl, written wherever ivUserIcon gets a new picture. Rebuilding it from baseUserInfo at press time is the alternative, but that means a third copy of the address concatenation, and it could drift from what the row displays. After an upload I set the field inside the existing runOnUiThread block, next to the load, so it is only touched on the main thread and changes together with the image. A preview that is already open when an upload finishes keeps the old picture until it is opened again, which seems acceptable.

The missing avatar needs care. With a stored icon of x.jpg, onCreate builds an address ending in b_x.jpg; today a long press on the row simply ends as a click and calls handleCardPicOnClick, while with the new listener it opens the preview of that same address. With a null icon the concatenation gives an address ending in b_null, which presumably matches no real photo, so the row falls back to default_icon. I therefore record the address only when icon is not empty. The listener then returns false, the platform treats the press as unhandled, and the click still fires on release, exactly as it does now.

For the preview itself, a platform Dialog with the black full-screen theme and a single ImageView is enough. It needs no layout file and no new text. FIT_CENTER shows the whole picture whatever its proportions, and leaving out the transformation gives square corners. If the load fails, the preview shows default_icon, the same fallback the row uses. The back key closes a Dialog by default, and a click listener on the image covers the tap.

A dialog must not outlive its activity. If the activity is recreated, for instance on rotation, while the preview is open, the window would leak. So I hold the dialog in previewDialog and dismiss it in onDestroy before calling super; dismissing one that is already closed does nothing. The preview does not come back after a recreation, and for a quick look I think that is fine.

Tests should pin the gestures first: a short tap on the row, including on the picture itself, still reaches handleCardPicOnClick, and a long press with an icon opens the preview without also triggering the click. Then a user with an empty icon, where a long press still ends as a click, and an upload for that same user, after which a long press shows the new picture. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -12,6 +12,7 @@
 package com.ch.smp.ui.More;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,11 +124,21 @@
      */
     private DiscoverMenuNameBean menuBean;
 
+    /**
+     * Address of the avatar last loaded into ivUserIcon; stays null while the user has none.
+     */
+    private String shownIconUrl;
+    /**
+     * Full-screen avatar preview, kept so onDestroy can close it.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        llUserIcon.setOnLongClickListener(v -> showIconPreview());
         baseUserInfo = UserManager.getInstance().getUser();
         // The avatar is loaded only when a user is cached; the stored icon value is a file name
         // placed after the server photo path and a b_ prefix, so an icon of x.jpg loads the file
@@ -136,6 +147,10 @@
             userId = baseUserInfo.getStaffId();
             String icon = baseUserInfo.getIcon();
             String iconUrl = "http://app-server.example:7001/smp_interfaces/uploadfile/photo/b_" + icon;
+            // Without a stored icon there is no picture of the user's own to preview.
+            if (!Checker.isEmpty(icon)) {
+                shownIconUrl = iconUrl;
+            }
             // Corners are rounded with radius 20 and no margin, and the default icon is shown if
             // loading fails.
             Glide.with(this)
@@ -176,6 +191,37 @@
     @OnClick(R.id.ll_user_icon)
     public void onLlUserIconClicked() {
         handleCardPicOnClick();
+    }
+
+    /**
+     * Shows the current avatar whole and without rounded corners in a black full-screen dialog,
+     * closed by a tap or the back key. Returns false when there is no avatar, so the long press
+     * still ends as a normal click on the row.
+     */
+    private boolean showIconPreview() {
+        if (Checker.isEmpty(shownIconUrl)) {
+            return false;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        Glide.with(this)
+                .load(shownIconUrl)
+                .error(R.drawable.default_icon)
+                .into(preview);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -354,6 +400,7 @@
                                 UserManager.getInstance().registerUser(baseUserInfo);
                                 String iconUrl = "http://app-server.example:7001/smp_interfaces/uploadfile/photo/b_" + icon;
                                 runOnUiThread(() -> {
+                                    shownIconUrl = iconUrl;
                                     Glide.with(UserInfoActivity.this)
                                             .load(iconUrl)
                                             .bitmapTransform(new RoundedCornersTransformation(UserInfoActivity.this, 20, 0))
